The search screen's code repeats itself in ways that make it easy to break. The "post this action after 100 ms" Handler/Runnable boilerplate appears twice. The two-line visibility swap between the product card and the main search layout is written out once in each direction. Opening a product and opening a serial differ only in one argument, yet each is spelled out in full. Closing the card also clears `current` twice in a row. Please fold these into single shared pieces so the open and close paths stay symmetric, without changing what any event or key press does.

Two behaviours are handled here. In `dispatchKeyEvent`, Back fires `clearCatalog`, `hideCatalog` and `showCatalog` with 4. It then builds an anonymous `Runnable` inside `new Handler().postDelayed(..., 100)` that fires `focusSearch` with 0. `showProduct` ends with the same construction, which fires `showProductDetail` with the product id. It first copies `id` into `finalId` only so the inner class can capture it. The two blocks differ only in the event name and id, so a helper that takes a name, an id and a delay covers both.

The visibility handling is the second duplication. `showProduct` sets `searchProduct` to VISIBLE and `searchMain` to GONE. The `productHideDetail_search` branch does the exact opposite. Written out twice, the pair can drift: if a third view is later added to the swap, one direction could be updated and the other missed. A single method that takes a boolean and sets both views from it keeps the two layouts mutually exclusive by construction.

Third, `showSearchProduct` and `showSearchSerials` each build a `ProductViewFragment` via `newInstance(id, 0, "search")` or `newInstance(id, 1, "search")` and then call `showProduct(id)`. The only difference is the second argument. I want one method that takes the id and that type value, assigns `current` and calls `showProduct`. That way the `"search"` tag and the ordering (assign `current` before `showProduct` reads it) live in one place. I could instead merge the cases with a fall-through and pick the type from `eventName`, but that is harder to read than two one-line cases that state their type. I keep `showProduct(long id)` as it is because it is protected and a subclass may call or override it. The new opening method is protected for the same reason.

The close branch also has `current = null;` twice in a row. The second assignment does nothing, so I drop it.

Ordering is what must not change. In `showProduct` the transaction is still committed first, then the card is made visible, then the detail request is posted. In the close path the views are still swapped before the remove transaction runs with `commitAllowingStateLoss`. The delay stays 100 ms in both places, and the event names and ids passed to `action` stay exactly as they are. The comment about waiting for the asynchronous commit stays next to the call it explains. The class header comment and the comment in `dispatchKeyEvent` stay accurate, because each event still takes the same path. The helper uses `action(String, long)` the same way the existing code does, so it needs no new import. `Handler` is still used inside the helper, so that import remains.

A concrete case: `showSearchSerials` with id 42. Today `current` becomes `newInstance(42, 1, "search")`, the replace is committed into `searchProduct`, `searchProduct` becomes visible and `searchMain` gone, and 100 ms later `showProductDetail` fires with 42. Afterwards the opening helper builds the same fragment with 42 and 1, `showProduct(42)` commits it, the visibility method with true produces the same view states, and the delayed helper fires `showProductDetail` with 42 after 100 ms. A Back press still emits the three catalog actions and then `focusSearch` with 0 after 100 ms.

For the close path, suppose card 42 is open and `productHideDetail_search` arrives with id 7. The id check fails and nothing happens, before and after. With id 42, `searchProduct` becomes GONE, `searchMain` becomes VISIBLE, the fragment is removed and `current` ends up null.

Tests should pin down that the two open events pass 0 and 1 respectively. They should check that the view states after open and after close are exact opposites, and that a close event with a non-matching id leaves the card showing. They should also check that the detail and focus events still fire once, after the delay, with the right ids.

@@ -42,12 +42,7 @@
             action("clearCatalog", 0);
             action("hideCatalog", 0);
             action("showCatalog", 4);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    action("focusSearch", 0);
-                }
-            }, 100);
+            actionDelayed("focusSearch", 0, 100);
             return true;
         }
         return false;
@@ -64,12 +59,10 @@
                  // commitAllowingStateLoss lets the removal go through even after state has been
                  // saved.
                  if (current != null) if (current.getProductId()==id) {
-                     mMainView.findViewById(R.id.searchProduct).setVisibility(View.GONE);
-                     mMainView.findViewById(R.id.searchMain).setVisibility(View.VISIBLE);
+                     showProductCard(false);
                      FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                      ft.remove(current);
                      ft.commitAllowingStateLoss();
-                     current = null;
                      current = null;
                  }
                 break;
@@ -77,12 +70,10 @@
                 selectSearchItem = id;
                 break;
             case "showSearchProduct":
-                current = ProductViewFragment.newInstance(id, 0, "search");
-                showProduct(id);
+                openProduct(id, 0);
                 break;
             case "showSearchSerials":
-                current = ProductViewFragment.newInstance(id, 1, "search");
-                showProduct(id);
+                openProduct(id, 1);
                 break;
             default:
                 break;
@@ -93,17 +84,28 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.searchProduct, current);
         ft.commit();
-        mMainView.findViewById(R.id.searchProduct).setVisibility(View.VISIBLE);
-        mMainView.findViewById(R.id.searchMain).setVisibility(View.GONE);
-        final long finalId = id;
+        showProductCard(true);
         // commit is asynchronous, so the detail request waits 100 ms to give the new card time to
         // attach.
+        actionDelayed("showProductDetail", id, 100);
+    }
+
+    protected void openProduct(long id, int type) {
+        current = ProductViewFragment.newInstance(id, type, "search");
+        showProduct(id);
+    }
+
+    private void showProductCard(boolean visible) {
+        mMainView.findViewById(R.id.searchProduct).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMainView.findViewById(R.id.searchMain).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void actionDelayed(final String name, final long id, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                action("showProductDetail", finalId);
+                action(name, id);
             }
-        }, 100);
-
+        }, delayMillis);
     }
 }
